The detail view fills its address field only from the address text it is given. When no address could be resolved, that text is empty or null and the field stays blank. It should show the coordinates of the user's last known position instead.

On the main thread the handler sets the address field with address.setText(addressText). Nothing checks that value. Whoever builds the runnable passes in a geocoded address, and a failed lookup probably leaves it empty or null. In that case the first line of the detail view is blank, even though the view has a perfectly usable last position: run() already builds the destination string from item.getLastPosition().getLatitude() and getLongitude() for each Directions request.

The fallback should be that same "latitude, longitude" text. I want one small private method to produce it, used both for destination in run() and for the empty-address case. That keeps the request parameter exactly as it is today and makes the displayed coordinates match what was queried. I could use String.format with a fixed number of decimals, but the getter types are not pinned down here. They could be wrapped numbers or even strings, and a %f conversion would then throw, so plain concatenation as run() does now is the safe choice. StringUtils.isEmptyOrNull is already used in the handler for the date prefix, so it is the natural test for "no address".

Edge cases: a null last position cannot reach the handler, because run() dereferences it while building destination outside the try and throws before onPostExecute. The fallback can therefore read it without a new guard, and the comment about that throw stays true because the method reads the same getters. A non-empty address is shown unchanged, including whitespace-only text, which isEmptyOrNull probably does not treat as empty. Nothing changes for callers: the constructor, the package-visible fields FailureHandler uses, the callback and the request parameters all stay the same.

For example, with a last position of 40.4168, -3.7038 and addressText "", the field is blank today and will read "40.4168, -3.7038", assuming the getters print their numbers that way. With addressText "Calle Mayor 1" the field shows "Calle Mayor 1" before and after. A test should pin down both cases, plus null addressText, and check that destination is still sent as "lat, lng" with its space after the comma.

@@ -87,7 +87,7 @@
         // These lines sit outside the try: a null myselfPosition or last position throws out of
         // run(), onPostExecute is never reached and the view stays unchanged.
         String origin = myselfPosition.latitude + "," + myselfPosition.longitude;
-        String destination = item.getLastPosition().getLatitude() + ", " + item.getLastPosition().getLongitude();
+        String destination = lastPositionText();
         String language = mPreferencesManager.readPreference("shared_preferences_locale", "");
         String key = "YOUR_GOOGLE_API_KEY";
         ArrayList<DirectionResponse> result = new ArrayList<>();
@@ -148,6 +148,14 @@
         onPostExecute(result);
     }
 
+    /**
+     * Last known position of the user as "latitude, longitude": the destination of each request,
+     * and the text shown in place of the address when none was given.
+     */
+    private String lastPositionText() {
+        return item.getLastPosition().getLatitude() + ", " + item.getLastPosition().getLongitude();
+    }
+
     private void onPostExecute(final ArrayList<DirectionResponse> result) {
         // The Handler is bound to the main looper, so handleMessage runs on the UI thread even
         // though this method is called from the worker thread; the empty message only triggers the
@@ -166,7 +174,13 @@
                 bikeTime = (TextView) view.findViewById(R.id.wizard2_text);
                 walkTime = (TextView) view.findViewById(R.id.wizard3_image);
 
-                address.setText(addressText);
+                // An empty or missing address would leave the field blank, so the coordinates of
+                // the last fix are shown in its place.
+                if (StringUtils.isEmptyOrNull(addressText)) {
+                    address.setText(lastPositionText());
+                } else {
+                    address.setText(addressText);
+                }
 
                 // Picks the device icon from the platform string; any other value leaves
                 // deviceImage as it was, and a null platform throws here.
